A catalogue says which kind of works it holds through its numeric work type (1 Daisy, 2 Braille, 3 Film), and only the matching list is filled. Today every reader has to repeat that mapping by hand: pick one of the three lists by comparing the number, and know the bare numbers by heart. This is easy to get wrong and is already spelled out more than once. The catalogue should name its three work types and hand out the works of its own type, and their count, directly. The XML format must stay exactly as it is.

The class is a plain JAXB holder for one catalogue file. It has the header texts, an int typWerkNr and four lists, three of them for works of one kind each. The comment on typWerkNr says 1 means Daisy, 2 Braille and 3 Film, and that only the matching work list is filled. Nothing in the class acts on that rule, though. It is only written down, and the three lists are reachable only one at a time through their own getters.

So every reader of a catalogue has to turn the number into a list itself. The server stand-in does exactly that with a chained conditional, pTyp == 1 ? getWerkDaisy() : pTyp == 2 ? getWerkBraille() : getWerkFilm(). That mapping belongs to the catalogue, because the catalogue is what defines what its number means. The literals 1, 2 and 3 also appear with no name, so a reader cannot tell from a call site what they stand for.

I want two things in the class. The first is named constants for the three types. The second is an accessor that returns the works of the catalogue's own type, plus a count built on it. I also want a small static check that tells whether a number is one of the known types, so that callers comparing a type from outside do not have to list the three values again.

The binding has to stay untouched, because catalogue files on disk and the server stand-in depend on it. The class uses XmlAccessType.FIELD, so JAXB binds instance fields only. Static final fields are not bound, and neither are plain public methods that carry no annotation. New constants and new methods therefore add no element to the written XML and expect none when reading, and I need no XmlTransient. The existing fields, getters and setters keep their names and behaviour, so the unmarshal call in the context and all the list loops keep working as they do now.

For the accessor's return type I use List<? extends RenvotorWerkXML>. The server stand-in already gathers the three lists into a List<List<? extends RenvotorWerkXML>>, so the three work classes share that supertype. That type probably sits in this same package next to the three work classes, which means it needs no import. That still has to be checked when compiling. The wildcard is what lets one method hand back an ArrayList of Daisy works or an ArrayList of Braille works without a copy.

I pick the list with a switch over typWerkNr, with one case per constant. For a known type it returns the very same ArrayList the matching getter returns, not a copy. A caller who removes from it changes the catalogue, just as with getWerkDaisy today, and I say so in the javadoc. For an unknown number it returns Collections.emptyList(). That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered throwing for an unknown type instead of returning an empty list, but I reject it. typWerkNr is a primitive int, and a file without that element unmarshals it as 0. A catalogue that is merely incomplete should not make a plain read throw, and an empty result matches what the type-specific getters would give for such a file. I also considered checking the number in setTypWerkNr. That would change what the setter does for callers that pass any int today, and the server stand-in copies the number straight through it. So the setter stays as it is, and the new static check is something a caller chooses to use.

Another option was a generic method that adds any work to whichever list fits its class. That is a bigger step with its own questions, such as what to do when a Braille work is added to a Daisy catalogue. It does not help the reading side, which is where the repeated mapping lives.

On edge cases: a file whose typWerkNr says Daisy but which carries Braille entries is treated by the documented rule. getWerke returns werkDaisy, which here is empty, and the Braille entries stay reachable only through getWerkBraille. The accessor does not merge lists, because the comment on the field says only the matching list counts. If a caller has replaced a list with null through its setter, getWerke returns that null and getAnzahlWerke fails on it. That matches what the type-specific getters already hand out, and guarding it is not the point here.

To make the rule visible where people look, I extend the javadoc of getWerkDaisy, getWerkBraille and getWerkFilm. Each now says which type it belongs to and that it is filled only for that type. The comment on typWerkNr points to the new constants, so it stays true.

Two examples make the behaviour concrete. Take a catalogue read from a file with typWerkNr 2 and three werkBraille elements. Today a caller gets those works only by knowing that 2 means Braille and calling getWerkBraille. With the new lines, getWerke returns the same three-element list, getAnzahlWerke gives 3, and istGueltigerTyp(2) is true. Now take a file that lacks the type element. typWerkNr is 0, getWerke returns an empty list, getAnzahlWerke gives 0 and istGueltigerTyp(0) is false, while the four getters behave exactly as before.

A test should read a small catalogue for each of the three types and check that getWerke returns the identical list object of the matching getter, and that the count equals that list's size. It should also check an out-of-range number such as 0 or 4, which must give an empty list and no exception. A round trip should marshal a catalogue and confirm that the output holds no new elements, so the XML stays byte-for-byte what it is today.

@@ -7,6 +7,8 @@
 package renvotor.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +21,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RenvotorKatalogXML {
 
+    //--- Konstanten
+
+    /**
+     * typWerkNr of a catalogue of Daisy works.
+     */
+    public static final int TYP_DAISY = 1;
+    /**
+     * typWerkNr of a catalogue of Braille works.
+     */
+    public static final int TYP_BRAILLE = 2;
+    /**
+     * typWerkNr of a catalogue of films.
+     */
+    public static final int TYP_FILM = 3;
+
     //--- Attribute
     private String katalogTitel;
     private String katalogDatum;
     private String nachtragDatum;
     /**
-     * 1 Daisy, 2 Braille, 3 Film; only the matching work list is filled.
+     * 1 Daisy, 2 Braille, 3 Film (TYP_DAISY, TYP_BRAILLE, TYP_FILM); only the matching work
+     * list is filled, see getWerke().
      */
     private int typWerkNr;
     private ArrayList<RenvotorFamilieXML> familie = new ArrayList<RenvotorFamilieXML>();
@@ -91,6 +109,40 @@
     }
 
     /**
+     * @param pTyp a work type number
+     * @return true if pTyp is TYP_DAISY, TYP_BRAILLE or TYP_FILM
+     */
+    public static boolean istGueltigerTyp(int pTyp) {
+        return pTyp == TYP_DAISY || pTyp == TYP_BRAILLE || pTyp == TYP_FILM;
+    }
+
+    /**
+     * Liefert die Werke zum Typ dieses Katalogs.
+     *
+     * @return the work list that matches typWerkNr, the same list the matching getter returns;
+     *         an empty list if typWerkNr is no known type
+     */
+    public List<? extends RenvotorWerkXML> getWerke() {
+        switch( typWerkNr ){
+            case TYP_DAISY:
+                return werkDaisy;
+            case TYP_BRAILLE:
+                return werkBraille;
+            case TYP_FILM:
+                return werkFilm;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * @return the number of works of this catalogue's type
+     */
+    public int getAnzahlWerke() {
+        return getWerke().size();
+    }
+
+    /**
      * @return the familie
      */
     public ArrayList<RenvotorFamilieXML> getFamilie() {
@@ -105,7 +157,7 @@
     }
 
     /**
-     * @return the werkDaisy
+     * @return the werkDaisy, filled only if typWerkNr is TYP_DAISY
      */
     public ArrayList<RenvotorWerkDaisyXML> getWerkDaisy() {
         return werkDaisy;
@@ -119,7 +171,7 @@
     }
 
     /**
-     * @return the werkBraille
+     * @return the werkBraille, filled only if typWerkNr is TYP_BRAILLE
      */
     public ArrayList<RenvotorWerkBrailleXML> getWerkBraille() {
         return werkBraille;
@@ -133,7 +185,7 @@
     }
 
     /**
-     * @return the werkFilm
+     * @return the werkFilm, filled only if typWerkNr is TYP_FILM
      */
     public ArrayList<RenvotorWerkFilmXML> getWerkFilm() {
         return werkFilm;
